When a buyer taps a row in the payment method list of the order details sheet, only the sheet learns about it. The code that builds the list cannot react to a new choice, for example to refresh a total or scroll.

Let that code optionally be told which payment method was picked, once the sheet has handled the tap. It should hear only about real changes: tapping the method that is already selected must stay silent. A list that does not ask for this must keep behaving as it does today, with no change needed where it is built.

Each row gets its tap handler from one place: a SelectPaymentMethodAction built from the sheet and nothing else. The constructor takes the items, the sheet and the selection state, so whoever builds the list has no way to pass in anything that runs on a tap. The need comes from that shape. The information exists at the moment of the tap, but it goes to the sheet alone.

I want the listener to be an optional last constructor parameter that defaults to null. OrderDetailsPaymentBottomSheet already constructs this class, and a trailing default leaves that construction valid as it stands. With null, the row receives a plain SelectPaymentMethodAction, the same kind of object it receives now, so a list that does not opt in has no extra step on a tap.

The alternative is to put the notification inside SelectPaymentMethodAction or the sheet. That would reach every user of those classes, and it would need a second route for the listener to get there. This class already holds the sheet and the selection state, and it already decides which action a row gets, so wrapping the action here is the smaller step. I write the wrapper as an object implementing Function1 with an explicit invoke, which matches how this class itself implements Function4.

The order inside the wrapper matters. Suppose card is selected and the buyer taps cash. Today the action runs with cash and nothing else happens. With a listener, the wrapper first reads card from the state, lets the sheet handle cash, sees that card differs from cash, and calls the listener with cash. If I read the state only after the sheet had run, it could already hold cash, and the change would look like no change. Whether the sheet updates the state at once or a little later still has to be checked, but reading first is right in both cases.

Now suppose card is selected and the buyer taps card again. The sheet still gets the tap, exactly as now, because swallowing it would alter what the sheet sees. The listener stays silent because the two are equal. I compare with equals, as the row does when it works out whether its item is the selected one, so a distinct but equal instance also counts as no change. If nothing is selected yet, the earlier value is probably null, and the first pick is reported.

The remembered action needs care. At present it is rebuilt only when j reports a different sheet or when the slot still holds ComposerEmpty.a. A wrapper also holds the listener and the selection state, so keeping that rule would let a row go on calling a listener that has since been replaced. Both therefore have to take part in the check next to the sheet. I keep three separate j calls joined with the non-short-circuit or, so that every pass through the block makes the same calls in the same order, whatever the first one answers.

That has one small consequence for lists without a listener: a different state object now also leads to a fresh action. The new action is bound to the same sheet, so a tap does the same thing. A listener created anew on every pass causes a rebuild on every pass that is not skipped, which is correct though a little wasteful, and the caller can avoid it by keeping the listener stable.

The comment at the top of the file and the one above the rebuild condition both say that only the sheet triggers a new action, so both have to be brought up to date. Tests should pin down that a different pick reaches the listener once, after the sheet's action; that tapping the selected method reaches the sheet but not the listener; that a first pick with nothing selected is reported; that a replaced listener is the one called after the next pass; and that leaving the listener out still selects the method.

@@ -1,9 +1,10 @@
 /*
  * Renders one payment-method row of a lazy list. It takes the entry at index p2 from items and
  * checks whether it equals the selected method. It then hands both to sheet.PaymentMethodRow along
- * with a SelectPaymentMethodAction bound to the sheet. That action is kept between passes and
- * rebuilt only when the sheet changes or the slot is empty. When the dirty check skips the row, it
- * only calls S.
+ * with a SelectPaymentMethodAction bound to the sheet. If a listener was given, the action also
+ * tells it about every tap that picks a different method. The action is kept between passes and
+ * rebuilt only when the sheet, the selection state or the listener changes or the slot is empty.
+ * When the dirty check skips the row, it only calls S.
  */
 package kz.zenleria.arbuzkz.order.presentation.details
 
@@ -22,6 +23,9 @@
     private val items: List<*>,
     private val sheet: OrderDetailsPaymentBottomSheet,
     private val selectedPaymentMethodState: State<*>,
+    // Called with the tapped method after the sheet has handled the tap, but only when that method
+    // differs from the one selected before. Null leaves the tap to the sheet alone.
+    private val onMethodChanged: Function1<PaymentMethod, Unit>? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         // Mark the item dirty when the scope or the index changed.
@@ -51,12 +55,15 @@
                 ) == item
             val sheet = sheet
             p3.Y(668017264)
+            // The action may hold all three of these, so each is checked on every pass.
             val changed1 = p3.j(sheet)
+            val changed2 = p3.j(selectedPaymentMethodState)
+            val changed3 = p3.j(onMethodChanged)
             var next = p3.N()
             // ComposerEmpty.a on the first pass forces a new action. After that, a new action is
-            // built only when j reports that the sheet changed.
-            if (changed1 or (next === ComposerEmpty.a)) {
-                next = SelectPaymentMethodAction(sheet)
+            // built only when j reports that the sheet, the state or the listener changed.
+            if (changed1 or changed2 or changed3 or (next === ComposerEmpty.a)) {
+                next = selectAction()
                 p3.i0(next)
             }
             p3.t(false)
@@ -74,4 +81,24 @@
             (p3 as Composer).S()
         }
     }
+
+    // Builds the action behind a tap on a row: the plain sheet action, or one that also reports a
+    // changed selection when there is a listener.
+    private fun selectAction(): Function1<PaymentMethod, Unit> {
+        val select = SelectPaymentMethodAction(sheet) as Function1<PaymentMethod, Unit>
+        val listener = onMethodChanged ?: return select
+        return object : Function1<PaymentMethod, Unit> {
+            override fun invoke(p1: PaymentMethod) {
+                // Read before the sheet runs, since afterwards the state may already hold p1.
+                val previous =
+                    OrderDetailsPaymentBottomSheet.selectedPaymentMethodOf(
+                        selectedPaymentMethodState,
+                    )
+                select.invoke(p1)
+                if (previous != p1) {
+                    listener.invoke(p1)
+                }
+            }
+        }
+    }
 }
